Make list reloads in TemplatesRepository survive failures and overlaps. When a refresh fails or is cancelled, the state stays on Loading and the templates that were on screen are gone. When two loads overlap, whichever response arrives last still reaches the list, even if it was requested with an earlier filter.

A reload that does not succeed should bring back what was shown before it. Only the most recently started reload may change the list or the duration statistics. Further pages should keep using the filter the shown list was loaded with. Existing callers must keep working unchanged.

The most visible problem sits in `refresh`. When a filter is passed or the list has items, it sets the paging state to `Loading` and then calls `fetchTemplates(0)`. That function only acts when the response is a success with data. For any other response it does nothing, so the state that `refresh` has just written stays as it is. The previous list has been overwritten by then, and nothing holds a copy of it.

Repeating the refresh does not reliably help either. The full reload runs only if `filter != null` or the current state has items, and `Loading` probably reports none. A later `refresh(null)` therefore most likely falls through to the statistics-only path, which fetches page 0 but never touches the paging state. The user looks at a loading list until a call with a filter, or a change in the category's stored templates, happens to succeed.

The second problem is overlap. Page 0 is fetched by `refresh` and also by the collector on `categoryTemplates`, and nothing orders these calls relative to each other. Each response goes straight to `pagingState.onPageLoaded`, whatever has been started since. On top of that, the mapping reads `selectedFilter.value` once per DTO, after the response has arrived. Templates requested with one filter can therefore be mapped with another, and in principle the value can even change halfway through a page.

A concrete failure looks like this. The list shows templates A, B and C, loaded with filter X, and the user selects filter Y, so `refresh(Y)` runs. Under the present lines the state becomes `Loading`, the request fails, `data` is null, and the state remains `Loading`. Under the new lines, A, B and C are put aside before the switch and come back when the request fails. A following `fetchTemplates(1)` then asks for page 1 with X, because X is the filter that A, B and C belong to.

A concrete overlap looks like this. A page 0 request with X is in flight when `refresh(Y)` starts its own, and the Y response arrives first. Today the Y templates go to `onPageLoaded`, and then the X templates go there too, mapped with Y because Y is the selected value by then. With the change, the X response finds that its load is no longer the newest one and is dropped before anything is mapped or written to the cache.

To express this I introduce a small private class, `ListLoad`, which holds the filter and the first page of one run through a list. It has no `equals`, and I compare instances with `===`, because two reloads with the same filter are still two different loads. `newestLoad` is the load that may change the list, and `shownLoad` is the one whose templates are in it. Keeping both is what makes recovery complete: after a failed reload the newest load has to become the shown one again, otherwise further pages of the shown list would be dropped because their load is not the newest one.

A local snapshot inside `refresh` would be simpler, but it breaks as soon as two refreshes overlap. The second one finds the state already on `Loading` and has nothing to save, while the first one is superseded and may no longer write. If the second then fails, nobody can restore the list. That is why `lastShown` is a property, and why it is written only when the state is not yet `Loading`. Its type is inferred from the paging state, so it accepts exactly what that flow holds.

Another option is to let any successful response through until a newer one has delivered. That would sometimes rescue data when the newest request fails, but it could leave templates of an abandoned filter on screen while another filter is selected. I prefer the stricter rule that the last started reload decides. The cost is that a reload triggered by the database supersedes a refresh in flight, and if that reload fails, the earlier list returns even though the refresh might have succeeded. I accept that and state the superseding in the comment next to the collector.

The bookkeeping consists of several properties that must change together, and I cannot assume that all callers run on one thread. I guard it with a `Mutex` and not with `synchronized`, because the page is applied inside the guarded section and `onPageLoaded` may well be a suspending function. The network call stays outside the lock, so a slow request never blocks the start of a newer one, which is the very case the change is about.

Cancellation needs its own handling. If the coroutine that called `refresh` is cancelled during the request, `fetchPage` throws and no response is ever examined, which today leaves `Loading` behind just as a failure does. `loadPage` therefore catches the throwable, ends the load and rethrows it, so callers still see the same exception. Taking the mutex in a cancelled coroutine can throw again, so this clean-up runs under `NonCancellable`. The `try` also covers the wait for the lock after the response has arrived.

Further pages change in two ways that a caller can notice. `fetchTemplates` with a page above 0 now uses the filter of the shown list, where it uses the selected filter today. Such a page is dropped if a reload succeeds while the page is being fetched, or is still in flight when it arrives. For the caller this looks like a failed page, which already leaves the paging state unchanged, so it probably copes, but the scrolling code should be checked for that. A failed further page still changes nothing. If no load exists at all, the call starts one with the selected filter, so it sends the same request as before.

The statistics-only path in `refresh` deserves the same care, because it can run alongside the first list load. Its response is now written only if no list load has written statistics since it started, which is what `statsLoad` records. I compare against the load that last wrote statistics, not against the newest one started. Otherwise a list load that later fails would suppress perfectly good statistics, and `loadingState` might stay false where it becomes true today.

The public surface stays as it is. One caller runs `refresh` with null, another runs `fetchTemplates(0)`, and a collector reads the value of `selectedFilter`, and all three keep their signatures and meaning. If the state before the very first reload was already `Loading`, there is nothing better to return to, so a failure leaves it there. Showing an error in that situation would need a state of its own, which goes beyond restoring what was visible.

Tests should use a fake API whose responses can be completed by hand. One should fail a refresh over a loaded list and expect the same list back, then request page 1 and check that it carries the old filter. Another should complete two page 0 requests in reverse order and expect only the newer templates and statistics. A third should start two refreshes and fail the second, and a fourth should cancel the caller during the request, with both expecting the earlier list. The last one should let a list load finish before a statistics-only response and check that the cache keeps the list's statistics.

@@ -3,7 +3,9 @@
  * and exposes them merged with favorite marks. The selected filter comes from the filter store as
  * an eagerly shared state flow. Database changes for the category and the refresh launched at
  * construction both lead to fetches through fetchPage. Page results feed the paging state, while
- * first-page duration statistics go into the cache and set loadingState to true. close clears the
+ * first-page duration statistics go into the cache and set loadingState to true. A first-page
+ * load supersedes any older load that is still in flight, and a reload that fails or is cancelled
+ * brings back the list shown before it. close clears the
  * filter store on that store's own scope and cancels the repository scope, which stops the
  * collectors started in init.
  */
@@ -25,6 +27,7 @@
 import com.lanrovo.templates.data.models.DurationStateItem
 import com.lanrovo.templates.data.models.Filter
 import java.io.Closeable
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,6 +40,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TemplatesRepository(
     private val api: TemplateRepository,
@@ -59,6 +65,21 @@
     private val selectedFilter = filterStore.filters.map { it.filter }
         .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
+    /** Guards the four properties below and every write to the paging state. */
+    private val stateLock = Mutex()
+
+    /** The load that may change the list; responses of any other load are dropped. */
+    private var newestLoad: ListLoad? = null
+
+    /** The load whose templates are in the list, or null before the first one arrives. */
+    private var shownLoad: ListLoad? = null
+
+    /** The load that last wrote the duration statistics. */
+    private var statsLoad: ListLoad? = null
+
+    /** What the paging state held before a refresh switched it to Loading. */
+    private var lastShown = pagingState.state.value
+
     /**
      * Re-emits whenever the list or the favorite ids change, reading the sign-in flag at that
      * moment, so a sign-in change alone does not re-emit.
@@ -77,7 +98,8 @@
             .onEach { stats -> loadingState.value = stats != null }
             .launchIn(coroutineScope)
 
-        // Each emission of the category's stored templates reloads page 0.
+        // Each emission of the category's stored templates reloads page 0. That reload supersedes
+        // any load still in flight, a refresh included.
         dataSource.templateDao().categoryTemplates(categoryId)
             .onEach { fetchTemplates(0) }
             .launchIn(coroutineScope)
@@ -89,42 +111,76 @@
     suspend fun refresh(filter: Filter?) {
         // A given filter or an already shown list means a full reload. The state is switched to
         // Loading unless it already is, then page 0 is fetched with the selected filter, not the
-        // argument.
+        // argument. The replaced state is kept so that a failed reload can bring it back.
         if (filter != null || pagingState.state.value.items().isNotEmpty()) {
-            if (pagingState.state.value !is Loading) {
-                pagingState.state.update { Loading }
-            }
-            fetchTemplates(0)
+            val load = stateLock.withLock {
+                val current = pagingState.state.value
+                if (current !is Loading) {
+                    lastShown = current
+                    pagingState.state.update { Loading }
+                }
+                startLoad(0)
+            }
+            loadPage(load, 0)
             return
         }
-        // Nothing loaded yet: only the duration statistics are refreshed.
+        // Nothing loaded yet: only the duration statistics are refreshed, unless a list load
+        // writes its own while this request is in flight.
+        val statsLoadAtStart = stateLock.withLock { statsLoad }
         val response = fetchPage(selectedFilter.value, 0)
         val data = if (response.isSuccess) response.data else null
         if (data != null) {
-            updateDurationStats(data.durationStats)
+            stateLock.withLock {
+                if (statsLoad === statsLoadAtStart) {
+                    updateDurationStats(data.durationStats)
+                }
+            }
         }
     }
 
     suspend fun fetchTemplates(page: Int) {
-        val response = fetchPage(selectedFilter.value, page)
-        // A failed response, or a success without data, leaves the paging state unchanged.
-        val data = if (response.isSuccess) response.data else null
-        if (data != null) {
-            // Only the first page writes statistics into the cache.
-            if (page == 0) {
-                updateDurationStats(data.durationStats)
-            }
-            // Each DTO is mapped together with the filter selected at mapping time, or null when
-            // none is selected.
-            val items = data.templates.map { dto ->
-                val filterItem = selectedFilter.value
-                com.bumptech.glide.c_2.h(
-                    dto,
-                    filterItem?.let { com.facebook.imagepipeline.nativecode.c_2.v(it) }
-                )
-            }
-            // The lambda is true when this page returned any templates.
-            pagingState.onPageLoaded(items, null) { data.templates.isNotEmpty() }
+        // Page 0 starts a new load with the selected filter; further pages continue the shown list
+        // with the filter it was loaded with.
+        val load = stateLock.withLock {
+            if (page == 0) startLoad(0) else shownLoad ?: newestLoad ?: startLoad(page)
+        }
+        loadPage(load, page)
+    }
+
+    private suspend fun loadPage(load: ListLoad, page: Int) {
+        try {
+            val response = fetchPage(load.filter, page)
+            val data = if (response.isSuccess) response.data else null
+            stateLock.withLock {
+                // A success without data counts as a failure.
+                if (data == null) {
+                    endFailedLoad(load, page)
+                    return
+                }
+                if (load !== newestLoad) return
+                // Only the first page writes statistics into the cache.
+                if (page == 0) {
+                    updateDurationStats(data.durationStats)
+                    statsLoad = load
+                }
+                // Each DTO is mapped together with the filter it was requested with, or null when
+                // none was selected.
+                val items = data.templates.map { dto ->
+                    com.bumptech.glide.c_2.h(
+                        dto,
+                        load.filter?.let { com.facebook.imagepipeline.nativecode.c_2.v(it) }
+                    )
+                }
+                // The lambda is true when this page returned any templates.
+                pagingState.onPageLoaded(items, null) { data.templates.isNotEmpty() }
+                shownLoad = load
+            }
+        } catch (e: Throwable) {
+            // A cancelled caller must still get the lock, or the state would stay on Loading.
+            withContext(NonCancellable) {
+                stateLock.withLock { endFailedLoad(load, page) }
+            }
+            throw e
         }
     }
 
@@ -168,4 +224,29 @@
         cache.put(categoryId, model)
         loadingState.value = true
     }
+
+    /** Makes a load with the selected filter the newest one. Call with stateLock held. */
+    private fun startLoad(firstPage: Int): ListLoad {
+        val load = ListLoad(selectedFilter.value, firstPage)
+        newestLoad = load
+        return load
+    }
+
+    /**
+     * Hands the list back to the load shown before, if the newest load failed on its first page.
+     * A superseded load or a failed further page changes nothing. Call with stateLock held.
+     */
+    private fun endFailedLoad(load: ListLoad, page: Int) {
+        if (load !== newestLoad || page != load.firstPage) return
+        newestLoad = shownLoad
+        if (pagingState.state.value is Loading) {
+            pagingState.state.value = lastShown
+        }
+    }
+
+    /**
+     * One run through the pages of a list, all requested with the same filter. Loads are compared
+     * by identity, since two loads with equal filters are still different loads.
+     */
+    private class ListLoad(val filter: Filter?, val firstPage: Int)
 }
